The header item on the team preview crashes when neither the config nor the league has loaded, because it assumes the league is ready whenever the config is not. While both are still loading, or have failed, the header should take up its place in the list without showing anything. It should then display the right summary as soon as data arrives. Loaded states must look as they do now.

The item chooses between two summaries. If configState holds content, it shows the stats table; in every other case it falls into a plain else that builds a LeagueCard. That else reads leagueState.value and casts it straight to UiState.Content<LeagueResponseModel>. Nothing has established that the league is loaded at that point, only that the config is not. The comment beside the cast even admits that any other state fails it. The cause is therefore a missing case: the code handles three situations with two branches.

Take both states as something other than Content, for instance while both requests are still running. Today the else branch opens its group, the cast throws a ClassCastException during composition, and that most likely takes the whole screen down. With the new condition, leagueState.value !is UiState.Content<*> is true, so an empty group is opened and closed and nothing is drawn. Now take a configState without content and a leagueState holding Content for some league. The new condition is false, the last branch runs, the cast succeeds, and title, subtitle and leftLabel come from DateFormatter exactly as before.

I prefer a separate branch to a safe cast with an early return inside the existing one. The group is already open when the cast runs, so returning from there would leave it unbalanced unless I closed it by hand on that path. A branch of its own keeps each start paired with its end, in the shape the other branches already have. It needs a group key that differs from its neighbours, so that moving from empty to card is treated as a replacement. I also decide against a spinner or an error text: the request is for an empty header, and the preview list that places this item is probably the better owner of loading and error feedback.

Recomposition matters here, because an empty header that never fills in would be little better than a crash. The new condition reads leagueState.value during composition, so the item subscribes to it even when it draws nothing, and it recomposes when the league turns into Content. The condition and the cast read the state separately, but both reads happen in the same composition snapshot and should agree, so the cast is safe. An empty item may still receive whatever spacing the list puts between items, which I accept.

Two comments have to change with the behaviour: the description at the top, which promises a LeagueCard whenever the config is missing, and the warning next to the cast. A test should compose the item with both states not loaded and check that it neither throws nor displays anything, then set leagueState to Content and expect the card. A further case should start from the same empty header, set configState to Content, and expect the stats table while the league is still not loaded.

@@ -1,9 +1,11 @@
 /*
- * Lazy-list header item that shows one of two summaries. When configState holds loaded content, it
- * shows a three-row stats table of video selection, name and credits left; otherwise it shows a
- * LeagueCard built from the loaded league. All four inputs are State objects read during
- * composition, so a change to any value that is read recomposes this item. Each branch sits in its
- * own replaceable group, so switching branches replaces the other branch's output.
+ * Lazy-list header item that shows at most one of two summaries. When configState holds loaded
+ * content, it shows a three-row stats table of video selection, name and credits left. Otherwise,
+ * when leagueState holds loaded content, it shows a LeagueCard built from that league. While
+ * neither is loaded the item stays empty, and it fills in once one of them turns into content.
+ * All four inputs are State objects read during composition, so a change to any value that is read
+ * recomposes this item. Each branch, the empty one included, sits in its own replaceable group, so
+ * switching branches replaces the other branch's output.
  */
 package app.createteam.ui
 
@@ -49,11 +51,15 @@
                 64
             )
             composer.endReplaceableGroup()
+        } else if (leagueState.value !is UiState.Content<*>) {
+            // Neither summary has its data yet, so the item emits an empty group. Reading
+            // leagueState in the condition recomposes the item when the league arrives.
+            composer.startReplaceableGroup(-1755906391)
+            composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1755906327)
-            val value = leagueState.value
-            // This branch expects leagueState to hold Content; any other state fails the cast.
-            val league = (value as UiState.Content<LeagueResponseModel>).data
+            // The branch above takes every other state, so leagueState holds Content here.
+            val league = (leagueState.value as UiState.Content<LeagueResponseModel>).data
             val title = DateFormatter.title(league)
             val subtitle = DateFormatter.subtitle(league)
             val leftLabel = DateFormatter.leftLabel(league)
